The binding tests only partly cover how a missing view is reported. The one missing-view test removes two views per layout and checks that bind names the first it reaches. A lookup it never reaches could report the wrong id and nothing would notice, for example toolbar, emptyStateLayout, levelView, timestampView, messageView or stackTraceContainer. The row binding is also never inflated into a parent with attachToRoot true, and neither binding is checked through its parentless inflate.

Please cover each required view on its own, plus row attachment and parentless inflation, so every generated path is exercised.

Today the tests check three things about inflation. The logger binding's views match findViewById on the window's content. The logger binding attaches to a FrameLayout only when attachToRoot is true. Rows inflated into a RecyclerView with attachToRoot false keep their own text. For failures there are two tests. bindNamesTheFirstMissingViewInBindOrder removes two views from each layout and expects the message to name one of them. bindRejectsARootOfAnotherTypeThatHoldsEveryView expects a ClassCastException when the root has the wrong type.

The gap is in the missing-view checks. Each bind looks up every required id and throws a NullPointerException naming the first one it cannot find. The existing test removes toolbar and recyclerView and expects "recyclerView". For the row it removes tagView and stackTraceView and expects "stackTraceView". Because bind stops at the first miss, only one lookup per layout ever fails under test. For every other id, nothing shows that the message names the right view. A copy-paste slip in a generated or hand-edited bind would go unnoticed: a missing toolbar could be reported as recyclerView, or a missing messageView as timestampView.

I want one case per required id where that id is the only thing missing. Each case then fails only if that particular lookup reports the wrong name. The simplest form is a loop over an int array of ids. Each pass inflates a fresh tree with a null parent, detaches the view with that id, and checks the message through the existing assertMissing helper. That helper already pins the full text, "Missing required view with ID: com.taltevio.sentinel:id/" plus the entry name. For the expected entry name I take activity.getResources().getResourceEntryName(id) rather than a second, parallel array of strings. The id and its name then cannot drift apart. An entry name that did not match the prefix assertMissing builds would show up as a failure, which is fine.

The existing test removes views with screen.removeView(screen.findViewById(...)). That only works for views that are direct children of the root. ViewGroup.removeView quietly does nothing for a view it does not hold. I don't know how deep toolbar or the row's text views sit. I'd rather not make a case silently pass by removing nothing, because bind would then succeed and assertThrows would fail with a misleading message. So I add a small private static helper, detach. It casts the view's own parent to ViewGroup and removes the view from it, so nesting does not matter. I leave the existing first-miss test exactly as it is. Its removeView calls evidently work for the views it touches, and it pins bind order, which the new cases do not.

stackTraceContainer is the one awkward id. The existing assertBoundTo comment and the assertSame in rowInflateKeepsEachRowsOwnEntry show that stackTraceView sits inside stackTraceContainer. Detaching the container on its own would take stackTraceView with it. Two ids would then be missing, and the expected name would depend on which of the two bind looks up first, which this file does not pin. So that case stands apart from the loop. It detaches stackTraceView first, adds it back directly to the row's root, and only then detaches the container. After that, stackTraceContainer is the only miss, so the message must read "com.taltevio.sentinel:id/stackTraceContainer". The row root is a LinearLayout, as rowInflateKeepsEachRowsOwnEntry asserts, so adding a child to it is plain. The loop covers levelView, tagView, timestampView, messageView and stackTraceView. None of these holds another required view, so each pass has exactly one miss.

Here are two examples. Suppose only toolbar is detached from a freshly inflated screen. The current tests never build that state. Under the new case, bind must throw with "Missing required view with ID: com.taltevio.sentinel:id/toolbar". Now suppose only the container is detached from a row, without moving the trace view. Both stackTraceContainer and stackTraceView are then absent, and the message would name whichever bind checks first. With the move, stackTraceView is found at the root and the message is fixed to stackTraceContainer.

Next is row attachment. loggerInflateAttachesToTheParentOnlyWhenAsked covers the three-argument inflate for the screen only. The row's inflate is only ever called with attachToRoot false. I mirror the logger test for the row, using a LinearLayout as the parent instead of a FrameLayout. First I call inflate with false. The parent stays childless, but the root's layout params are LinearLayout.LayoutParams, which shows the parent reached the inflater. Then I call it with true. The parent holds exactly one child, and it is the binding's root. Using a different parent type from the logger test means the params check tells the two apart instead of repeating the same FrameLayout assertion. I also run assertBoundTo on the attached root. That checks that attaching still returns a binding whose fields come from the same tree the parent now shows.

Then there is the one-argument inflate. rowInflateKeepsEachRowsOwnEntry and loggerInflateGivesTheScreenAndItsViews call SentinelActivityLoggerBinding.inflate(inflater), but only to reach the views. For the row it is never called. The generated one-argument form presumably passes no parent. So the root should come back with null layout params until something adds it to a parent. I add a test that calls inflate(inflater) on both bindings. For each, it asserts the layout params are null and that assertBoundTo holds against the root. Together with the attach tests, this pins all three ways of getting a binding from a layout: no parent, parent but not attached, and attached. The null check needs assertNull, so org.junit.Assert.assertNull joins the static imports, alphabetically after assertEquals.

I considered folding the per-id checks into the existing first-miss test. That test's point is bind order, shown by removing two views and seeing which one is named. Mixing single-miss cases into it would blur what each failure means. Separate tests named for what they pin are clearer, one per binding. I also considered a plain array of id names instead of getResourceEntryName. That doubles what has to be kept in step with the layouts for no gain.

None of this changes any existing assertion. setUp, the two assertBoundTo overloads, assertMissing and every current test stay as they are. The new tests only add states the suite did not build before. Each pass of a loop inflates its own tree from the layout with a null parent, as loggerBindTakesAnInflatedScreen and rowBindTakesAnInflatedRow already do. A view detached in one pass therefore cannot leak into the next. The lambda passed to assertMissing captures a variable declared inside the loop body. That variable is effectively final, so the capture compiles as the existing lambdas do.

The comment at the top of the file lists what the other tests cover. It would become incomplete, so I extend its last sentence to mention inflating with no parent, attaching a row, and a missing-view message for every required view. The Javadoc on the new helper says why it detaches through the parent rather than the root. The comment in the container case says why the trace view is moved first, because without it the case reads as if it did something needless.

@@ -2,13 +2,15 @@
  * Checks the logger screen's and log row's bindings against their real layouts under Robolectric.
  * Each test inflates or binds a layout, then compares every binding field with findViewById on the
  * same root. setUp gives each test a fresh activity and inflater. The two assertBoundTo overloads
- * do the field checks, and assertMissing checks the failure message. Other tests cover attaching
- * to a parent, keeping each row's own text, the error for a missing view, and rejecting a root of
- * the wrong type.
+ * do the field checks, and assertMissing checks the failure message. Other tests cover inflating
+ * with no parent, attaching the screen or a row to a parent, keeping each row's own text, the
+ * error for the first missing view in bind order and for every required view missing on its own,
+ * and rejecting a root of the wrong type.
  */
 package com.taltevio.sentinel.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,15 @@
     assertSame(root.findViewById(R.id.stackTraceView), binding.stackTraceView);
   }
 
+  /**
+   * Removes a view from whatever group holds it. ViewGroup.removeView ignores views that are not
+   * its direct children, so going through the view's own parent removes nested views too instead
+   * of silently leaving them in place.
+   */
+  private static void detach(View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
+  }
+
   @Test
   public void loggerInflateGivesTheScreenAndItsViews() {
     SentinelActivityLoggerBinding binding = SentinelActivityLoggerBinding.inflate(inflater);
@@ -102,12 +113,41 @@
   }
 
   @Test
+  public void rowInflateAttachesToTheParentOnlyWhenAsked() {
+    // A LinearLayout parent rather than the FrameLayout above, so the params check shows this
+    // parent, and not some default, reached the inflater.
+    LinearLayout parent = new LinearLayout(activity);
+    SentinelItemLogBinding detached = SentinelItemLogBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof LinearLayout.LayoutParams);
+
+    SentinelItemLogBinding attached = SentinelItemLogBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    // Attaching must still hand back fields from the tree the parent now holds.
+    assertBoundTo(attached, parent.getChildAt(0));
+  }
+
+  @Test
   public void loggerBindTakesAnInflatedScreen() {
     // A null parent inflates without layout params, and bind must still resolve every view from
     // the bare tree.
     View screen = inflater.inflate(R.layout.sentinel_activity_logger, null);
 
     assertBoundTo(SentinelActivityLoggerBinding.bind(screen), screen);
+  }
+
+  @Test
+  public void inflateWithoutAParentLeavesLayoutParamsUnset() {
+    // The one-argument inflate has no parent to ask for layout params, so each root comes back
+    // without any until a parent adds it, yet every view is still bound.
+    SentinelActivityLoggerBinding screen = SentinelActivityLoggerBinding.inflate(inflater);
+    assertNull(screen.getRoot().getLayoutParams());
+    assertBoundTo(screen, screen.getRoot());
+
+    SentinelItemLogBinding row = SentinelItemLogBinding.inflate(inflater);
+    assertNull(row.getRoot().getLayoutParams());
+    assertBoundTo(row, row.getRoot());
   }
 
   @Test
@@ -176,6 +216,44 @@
     assertMissing("stackTraceView", () -> SentinelItemLogBinding.bind(row));
   }
 
+  /**
+   * bind stops at the first miss, so the test above only ever fails one lookup per layout. Here
+   * each required view is the only one missing, so every lookup must name its own id.
+   */
+  @Test
+  public void loggerBindNamesEachViewThatIsMissingAlone() {
+    int[] ids = {R.id.toolbar, R.id.recyclerView, R.id.emptyStateLayout};
+    for (int id : ids) {
+      View screen = inflater.inflate(R.layout.sentinel_activity_logger, null);
+      detach(screen.findViewById(id));
+      assertMissing(
+          activity.getResources().getResourceEntryName(id),
+          () -> SentinelActivityLoggerBinding.bind(screen));
+    }
+  }
+
+  @Test
+  public void rowBindNamesEachViewThatIsMissingAlone() {
+    int[] ids = {
+        R.id.levelView, R.id.tagView, R.id.timestampView, R.id.messageView, R.id.stackTraceView};
+    for (int id : ids) {
+      View row = inflater.inflate(R.layout.sentinel_item_log, null);
+      detach(row.findViewById(id));
+      assertMissing(
+          activity.getResources().getResourceEntryName(id),
+          () -> SentinelItemLogBinding.bind(row));
+    }
+
+    // Detaching stackTraceContainer would take stackTraceView with it, so the trace view is first
+    // moved up to the row's root; then the container is the only view missing.
+    ViewGroup row = (ViewGroup) inflater.inflate(R.layout.sentinel_item_log, null);
+    View stackTraceView = row.findViewById(R.id.stackTraceView);
+    detach(stackTraceView);
+    row.addView(stackTraceView);
+    detach(row.findViewById(R.id.stackTraceContainer));
+    assertMissing("stackTraceContainer", () -> SentinelItemLogBinding.bind(row));
+  }
+
   @Test
   public void bindRejectsARootOfAnotherTypeThatHoldsEveryView() {
     // The FrameLayout holds a complete screen, so every id lookup succeeds; the exception comes
